Cart changes made with the plus and minus buttons reach the backend only after a full quiet second with no more taps on that product. Until then they exist only on the device. If the screen is paused, finished, or its process ends in that window, the last taps may never be sent. The host screen has no way to push the waiting changes out early, and no way to ask whether any are still waiting. The list adapter should let its host send every waiting change at once, and report whether any remain unsent.

Today every tap by a signed-in user that changes the quantity ends in checkLastTouch. That method starts a thread, stores a CartTime for the SKU under the semaphore, sleeps for 1000 ms, and then takes the semaphore again. Only the thread whose time is still the stored one calls addMofifyDelete with the stored old quantity, then removes the entry. So the pending state of the cart lives in two places: the timer map and a set of sleeping threads. Nothing outside the adapter can reach either of them.

That is the gap. A host that is about to pause or finish has no hook to say "send what you have now". It also has no way to ask whether anything is still waiting, so it cannot warn the user or delay its own work. Both questions can only be answered by the adapter, because only the adapter holds the timer map.

To flush, I need to call addMofifyDelete for every entry in timer. That call needs the Product, and CartTime currently holds only the time and the old quantity. So CartTime gains a product field, set through its constructor, with a getProduct getter. CartTime is package-level and only built inside checkLastTouch, so changing its constructor breaks no caller. In checkLastTouch I pass the product into both puts. When a burst is already running, the old quantity is kept and the time moves forward, exactly as now. The stored product is simply the one from the latest tap, which has the same SKU.

The new public flushPendingCartChanges takes the semaphore, calls addMofifyDelete for each stored CartTime with its quantity and product, clears the map, and releases. The release sits in a finally block. An interrupt while waiting for the permit is logged with SWLog.e under the same "SEMAPHORE" tag the thread code already uses. A companion hasPendingCartChanges reports whether the map is non-empty, read under the same semaphore.

The sleeping threads are the delicate part. After a flush, a thread that wakes finds no entry for its SKU. The present check, time == timer.get(sku).getTime(), would then throw a NullPointerException while holding the semaphore. The release would never run, and every later acquire would block forever: all later syncs and any later flush. So the wake-up check has to read the entry once into a local and require it to be non-null before comparing times. With that guard, a thread whose entry was flushed does nothing, and a thread whose entry belongs to a newer burst sees a different time and also does nothing. Both outcomes are what the existing comment already intends. I also pass the stored product rather than the captured one, so the wake-up path and the flush path behave the same.

I considered letting the flush interrupt the sleeping threads instead. That would need a registry of threads per SKU, and the catch block there would still have to cope with interrupts at either acquire. Clearing the map plus a null-safe check is much smaller and keeps the one-thread-per-tap design as it is. I also considered making the one-second delay configurable. That would shorten the risky window but not close it, and it would not answer whether anything is pending.

Take the quantity at 2 and a plus tap at t=0 with a user signed in. Status.cart holds 3, and the timer holds 0/2 with the product. Under the present lines, nothing is sent until the thread wakes at 1000, which then calls addMofifyDelete(2, product). With the new lines, if the host calls flushPendingCartChanges at t=300, addMofifyDelete(2, product) runs right away. Since 2 differs from 3 and is not 0, and the SKU has a cart entry, updateProduct is sent with old quantity 2. The map is then empty. At t=1000 the thread finds no entry and sends nothing, so the change goes out once, not twice.

A second case: the quantity is 1 and minus is tapped, so the cart holds 0 under the key. A flush calls addMofifyDelete(1, product). That goes through updateProduct with quantity 0, because the key is still present. This is the same call the thread would have made a second later. If the user taps again after a flush, the new tap starts a fresh burst whose old quantity is the value from before that tap. That value equals what the flush just sent, so the backend and the recorded old quantity stay in step.

Flushing runs addMofifyDelete on whatever thread the host uses, most likely the UI thread, while today it always runs on a background thread. CartBussiness probably makes its own asynchronous requests, since its results come back through listeners, but that still has to be checked. The callbacks use getActivity and updateUI exactly as before. Entries only exist for taps made while Status.user was non-null, so a flush never syncs for a signed-out user. When nothing is pending, a flush does nothing.

Comments that the change makes false need mending. The header says syncing happens after the quiet second, the timer field describes only the time and quantity, and the CartTime and checkLastTouch docs do not mention the product or the flush. Each of these gets a sentence about the early flush and the stored product. No existing public method changes. The fragments that construct the adapter and call setItems, addItems and notifyDataSetChanged keep compiling and behaving as before, and can adopt the flush in their own pause handling later.

A test should pin down several things. A flush shortly after a plus tap sends exactly one updateProduct with the pre-burst quantity. The sleeping thread then sends nothing and leaves the semaphore free. hasPendingCartChanges is true between a tap and its sync and false after a flush. A tap after a flush is still synced normally one second later.

@@ -4,6 +4,8 @@
  * the row text and cart icon follow it. When a user is signed in, each tap goes through
  * checkLastTouch, which waits one second for further taps on the same SKU. After that quiet
  * second, addMofifyDelete sends a single add, update or delete call to CartBussiness. The host
+ * can call flushPendingCartChanges to send every waiting change at once, for example before it
+ * pauses, and hasPendingCartChanges to learn whether any change is still unsent. The host
  * must be a SuperMarketActivity or a SearchActivity; the helpers below dispatch to whichever one
  * is set.
  */
@@ -61,7 +63,8 @@
 	 */
 	private Semaphore semaphore;
 	/**
-	 * Per SKU, the latest tap time and the quantity from before the current burst of taps.
+	 * Per SKU, the latest tap time, the quantity from before the current burst of taps and the
+	 * product to sync.
 	 */
 	private HashMap<String, CartTime> timer = new HashMap<String, CartTime>();
 
@@ -340,16 +343,23 @@
 	}
 
 	/**
-	 * Pairs a tap timestamp with the quantity the backend is assumed to hold for that SKU.
+	 * Pairs a tap timestamp with the quantity the backend is assumed to hold for that SKU, and
+	 * keeps the product so the change can be sent without its tap thread.
 	 */
 	class CartTime {
 
 		private long time;
 		private int quantity;
-
-		CartTime(long time, int quantity) {
+		private Product product;
+
+		CartTime(long time, int quantity, Product product) {
 			this.time = time;
 			this.quantity = quantity;
+			this.product = product;
+		}
+
+		public Product getProduct() {
+			return product;
 		}
 
 		public int getQuantity() {
@@ -365,7 +375,8 @@
 	 * Debounces taps per SKU on a new thread. Example: the quantity is 2, plus is tapped at t=0
 	 * (entry 0/2) and again at t=400 (entry 400/2, old quantity kept). The first thread wakes at
 	 * 1000, sees 400, and does nothing. The second wakes at 1400 and calls addMofifyDelete with 2
-	 * while the cart holds 4.
+	 * while the cart holds 4. If flushPendingCartChanges has already sent and cleared the entry,
+	 * the waking thread finds nothing and does nothing.
 	 */
 	private void checkLastTouch(final String sku, final long time, final int oldQuanity, final Product product) {
 		new Thread(new Runnable() {
@@ -377,9 +388,9 @@
 					// A burst already in progress keeps its first old quantity; only the time
 					// moves forward.
 					if (timer.containsKey(sku)) {
-						timer.put(sku, new CartTime(time, timer.get(sku).getQuantity()));
+						timer.put(sku, new CartTime(time, timer.get(sku).getQuantity(), product));
 					} else {
-						timer.put(sku, new CartTime(time, oldQuanity));
+						timer.put(sku, new CartTime(time, oldQuanity, product));
 					}
 					semaphore.release();
 
@@ -387,9 +398,10 @@
 
 					semaphore.acquire();
 					// Only the thread of the latest tap finds its own time still stored, so only
-					// it syncs and clears the entry.
-					if (time == timer.get(sku).getTime()) {
-						addMofifyDelete(timer.get(sku).getQuantity(), product);
+					// it syncs and clears the entry. An entry already sent by a flush is gone.
+					CartTime last = timer.get(sku);
+					if (last != null && time == last.getTime()) {
+						addMofifyDelete(last.getQuantity(), last.getProduct());
 						timer.remove(sku);
 					}
 					semaphore.release();
@@ -472,6 +484,44 @@
 		}
 	}
 
+	/**
+	 * Sends at once every cart change still waiting for its quiet second and forgets it, so the
+	 * waiting threads send nothing more. Does nothing when no change is pending.
+	 */
+	public void flushPendingCartChanges() {
+		try {
+			semaphore.acquire();
+		} catch (InterruptedException e) {
+			SWLog.e("SEMAPHORE", e.getMessage());
+			return;
+		}
+		try {
+			for (CartTime cartTime : timer.values()) {
+				addMofifyDelete(cartTime.getQuantity(), cartTime.getProduct());
+			}
+			timer.clear();
+		} finally {
+			semaphore.release();
+		}
+	}
+
+	/**
+	 * Tells whether any cart change is still waiting to be sent to the backend.
+	 */
+	public boolean hasPendingCartChanges() {
+		try {
+			semaphore.acquire();
+		} catch (InterruptedException e) {
+			SWLog.e("SEMAPHORE", e.getMessage());
+			return false;
+		}
+		try {
+			return !timer.isEmpty();
+		} finally {
+			semaphore.release();
+		}
+	}
+
 	private void updateUI() {
 		if (superMarketActivity != null) {
 			superMarketActivity.updateUI();
